Merging one SiteStateSet into another leaves the receiver's old pairs behind at positions whose bits were just overwritten, so pairs and bits can contradict each other. After a merge, positions in the merged range should reflect only the other set's content; everything outside stays untouched.

The Javadoc of merge says it overwrites this set's bits across the other set's whole range, clearing bits as well. The pairs get different treatment: the method ends with a plain addAll of otherSet.extraPairs, which can only add. Anything this set recorded earlier in that range survives, even where the bits it belonged to are gone. Bits are replaced while pairs are unioned, and that mismatch is the fault. A leftover pair can probably resurface as a value that looks set once the position becomes partial again.

Take the documented example, this start 100 and other start 120 with 10 positions. Suppose this set holds the pair (125, 0) and the other holds nothing at 125. Today (125, 0) is still in extraPairs after the merge; with the change it is gone. If the other set holds (125, 1) instead, today both pairs remain, and afterwards only (125, 1) does. A caller who relied on values accumulating where two partial sets overlap would notice this, but it is what overwriting the bits already implies.

I take the view of extraPairs from otherSet.start up to, but excluding, otherSet.start plus otherSet.length(), and trim it before the existing addAll. Using length() settles the inclusive or exclusive end without another branch. Integer.MIN_VALUE as the second number puts both bounds ahead of any real value at their position, including the -1 mark, assuming DoubleInt orders by position first, which is worth confirming. I prefer retainAll against the other set's pairs over a bare clear: if a set is merged into itself, clear would empty the very pairs that addAll is about to read, whereas retainAll keeps them all.

The Javadoc has to change too, since it speaks only of adding pairs. A test should pin down that a stale pair inside the range disappears, that pairs at 119 and 130 survive in the example above, that an inclusive end covers its last position, and that merging a set into itself loses nothing. An other set of zero length gives equal bounds, so nothing is trimmed.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Overwrites this set's bits across the other set's whole range, clearing bits as well, then
-     * adds its pairs; otherSet.start must not be below this.start. Example: this start 100 and
-     * other start 120 with 10 positions replace bits 40 to 59.
+     * Overwrites this set's bits across the other set's whole range, clearing bits as well, and
+     * replaces this set's pairs in that range with the other set's; pairs outside it stay.
+     * otherSet.start must not be below this.start. Example: this start 100 and other start 120
+     * with 10 positions replace bits 40 to 59 and the pairs at positions 120 to 129.
      */
     public void merge(SiteStateSet otherSet) {
         int len = otherSet.length() * 2;
@@ -264,6 +265,12 @@
 			throw unwrap(e);
 		}
 
+		// Pairs recorded here earlier no longer match the overwritten bits, so only those the other
+		// set holds too may stay. Unlike clear(), retainAll is also safe when otherSet is this set.
+		DoubleInt lowerBound = new DoubleInt(otherSet.start, Integer.MIN_VALUE);
+		// TreeSet.subSet excludes its upper bound, the first position after the other set's range.
+		DoubleInt upperBound = new DoubleInt(otherSet.start + otherSet.length(), Integer.MIN_VALUE);
+		this.extraPairs.subSet(lowerBound, upperBound).retainAll(otherSet.extraPairs);
 		this.extraPairs.addAll(otherSet.extraPairs);
     }
 
